The progress, completion and failure notifications for a download each carry their own copy of the code that opens the download page when tapped, and each sets the same icon. Nothing keeps the three copies in step, so a later change to the tap target or the icon could easily reach only one or two of them. Please have the parts common to every task notification defined once, so that each notification states only what is particular to it. Users must see no difference: channels, texts, priorities, dismissal behaviour and tap behaviour all stay as they are.

The three functions buildProgressNotification, buildCompletedNotification and buildErrorNotification all begin their real work in the same way. Each creates an Intent for AllDownloadActivity and wraps it with PendingIntent.getActivity, using task.id.hashCode() as the request code and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT as the flags. Each then starts a NotificationCompat.Builder and sets R.drawable.ic_download and that PendingIntent on it. The arguments are identical in all three places, so this is true duplication and not three similar pieces of code that happen to look alike.

The cost shows up when the code is maintained. If the download page later needs an extra on its Intent, or the icon changes, someone has to make the same correction three times. A missed copy still compiles, and the result is a failure notice that behaves differently from the progress notice. The explanation of the request code is also attached only to the progress copy, so a reader of the other two functions gets no hint of why the task id's hash is there.

What really differs between the notices is small. The progress notice is ongoing, is not auto-cancelled, has a progress bar and uses PRIORITY_LOW. The completion notice goes to COMPLETED_CHANNEL_ID, is auto-cancelled and asks for DEFAULT_ALL. The failure notice goes to DOWNLOAD_CHANNEL_ID, is auto-cancelled and uses PRIORITY_DEFAULT. Each also has its own title and text. At present these differences sit below or between the repeated lines, where they are harder to spot.

I therefore introduce one private function, taskNotificationBuilder, which takes the task and a channel id and returns a NotificationCompat.Builder with the icon and the content intent already set. Each of the three functions calls it and continues the chain with its own setters, ending in build() as it does now. Returning the builder and not a finished Notification matters, because the callers still have most of their settings to apply.

A narrower option is to extract only the PendingIntent. That would remove the longest repeated block, but the icon and the content intent would still be set three times, and a new notice could still forget one of them. Since every notice needs both, it is simpler to hand out a builder that already has them. A separate function for the PendingIntent alone would then have a single caller, so I keep that code inside the builder function.

A wider option is a single function that builds all three notices from parameters for title, text, priority, auto-cancel, progress and defaults. I decide against it. The progress bar and the ongoing flag apply to one notice only, and the defaults apply to another, so the signature would fill up with optional arguments. The chained setters already name each setting clearly, and I want a reader to see the particular behaviour of a notice in the function that bears its name.

The channel id has to be a parameter, because the notices do not all use the same channel. I give it no default value. The failure notice deliberately goes to the silent download channel, as the comment above its return statement says, and an explicit DOWNLOAD_CHANNEL_ID next to that comment keeps the decision visible. A default would make it easy to put a future notice on the wrong channel without noticing.

The order of the setter calls changes slightly: the icon and the content intent are now set before the title and the text. That has no effect on the result, because these setters write independent properties of the builder and nothing is assembled until build() runs. No property is set twice either, since the icon and intent calls move out of the three functions completely. The number of PendingIntent.getActivity calls per notice also stays at one.

Take a task whose id is "a" and whose title is "Demo", with state.progress at 0.456. The id hashes to 97, and the progress becomes 45 after truncation. Under the present lines the progress notice has the title "正在下载: Demo", a bar at 45 of 100, and a PendingIntent with request code 97 created inside the function itself. Under the new lines the title and the bar come from the same setters, while the request code 97 is passed in taskNotificationBuilder, with the same flags and the same Intent.

If the same task fails with the message "timeout", the present code builds the text "Demo: timeout" on DOWNLOAD_CHANNEL_ID and asks again for a PendingIntent with request code 97. The new code produces the same text on the same channel with the same request code. Because the Intent, the request code and the flags match, Android already hands back one PendingIntent record for all notices of a task. Two tasks whose ids have the same hash share a record today and will go on doing so, which is harmless because the Intent carries no data about a task.

The comments need some care as well. The explanation of the request code and FLAG_UPDATE_CURRENT moves together with the call it describes, and I extend it to say that the notices of one task share a record, since the function now serves all of them. The comment about the progress notice being ongoing stays in buildProgressNotification, where setOngoing(true) remains. The failure comment keeps its place too. No import changes, because Intent, PendingIntent and NotificationCompat are all still used.

Nothing outside the class is affected. DownloadViewModel constructs DownloadNotificationService with a context and calls cancelAll(), and neither changes. A test should pin down each of the three notices by its channel id, title, text, auto-cancel flag and priority, and check that every content intent targets AllDownloadActivity. It should also check that only the progress notice is ongoing. As the build functions are private, such a test probably has to go through the public method that posts the notices and inspect what reaches the notification manager.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * 创建任务通知的公共构建器
+     */
+    private fun taskNotificationBuilder(
+        task: DownloadTask,
+        channelId: String
+    ): NotificationCompat.Builder {
+        // Sets only what every notice of a task shares, the icon and the tap target; title, text,
+        // priority and dismissal are left to the caller.
+
+        // 创建打开下载页面的 PendingIntent
+        val intent = Intent(context, AllDownloadActivity::class.java)
+        // The request code is the task id's hash, so tasks with distinct hashes get separate
+        // PendingIntent records, while the notices of one task share a record, which
+        // FLAG_UPDATE_CURRENT refreshes rather than adding another.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            task.id.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_download)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
      * 构建下载进度通知
      */
     private fun buildProgressNotification(
@@ -143,26 +170,12 @@
         val progress = (state.progress * 100).toInt()
         val speedText = formatSpeed(state.speed)
 
-        // 创建打开下载页面的 PendingIntent
-        val intent = Intent(context, AllDownloadActivity::class.java)
-        // The request code is the task id's hash, so tasks with distinct hashes get separate
-        // PendingIntent records, and FLAG_UPDATE_CURRENT refreshes an existing one rather than
-        // adding another.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            task.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         // Ongoing and not auto-cancelled, so the user cannot swipe it away; it leaves only through
         // cancel or by being replaced under the same id.
-        return NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+        return taskNotificationBuilder(task, DOWNLOAD_CHANNEL_ID)
             .setContentTitle("正在下载: ${task.title}")
             .setContentText("$speedText - $progress%")
             .setProgress(100, progress, false)
-            .setSmallIcon(R.drawable.ic_download)
-            .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -173,20 +186,9 @@
      * 构建下载完成通知
      */
     private fun buildCompletedNotification(task: DownloadTask): Notification {
-        // 创建打开下载页面的 PendingIntent
-        val intent = Intent(context, AllDownloadActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            task.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        return NotificationCompat.Builder(context, COMPLETED_CHANNEL_ID)
+        return taskNotificationBuilder(task, COMPLETED_CHANNEL_ID)
             .setContentTitle("下载完成")
             .setContentText("${task.title} 下载完成")
-            .setSmallIcon(R.drawable.ic_download)
-            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(Notification.DEFAULT_ALL) // 使用默认声音、震动等
@@ -197,22 +199,11 @@
      * 构建下载失败通知
      */
     private fun buildErrorNotification(task: DownloadTask, errorMessage: String): Notification {
-        // 创建打开下载页面的 PendingIntent
-        val intent = Intent(context, AllDownloadActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            task.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         // Failures go on the silent download channel, not the completed one, so they make no
         // sound.
-        return NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+        return taskNotificationBuilder(task, DOWNLOAD_CHANNEL_ID)
             .setContentTitle("下载失败")
             .setContentText("${task.title}: $errorMessage")
-            .setSmallIcon(R.drawable.ic_download)
-            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
